In the grid layout, every cell of a row is as tall as the row's tallest child, but a shorter child always sits at the top of its cell, and callers have no way to change that. A row that mixes a small icon tile with tall cards looks uneven as a result.

Let whoever builds the grid choose whether shorter children sit at the top, in the middle or at the bottom of their row. Top must remain the default. The choice must not change the grid's reported size or the positions of the cells themselves.

The grid already sizes cells in a way that makes this feature natural. Every entry in `items` is packed from `itemWidth` and `rowHeights[row]`, so all cells in a row share one height, which the header describes as the height of the tallest child. What is missing is any relation between a child's own height and that cell height. The loop packs `rowSizes[row]` and `colSizes[col2]` directly into `itemOffset`, so the offset recorded for a child is always the top left corner of its cell.

Take a 300 px width, 3 columns, 10 px gaps in both directions, and five children with heights 40, 100, 60, 50 and 20. The cell width is 93, the first row is 100 high and the second is 50. The present lines give the first three children y positions of 0, 0 and 0, and the last two 110 and 110. The 40 px child therefore has 60 px of empty space below it, and none of the four constructor parameters can move it.

The choice belongs on the policy as a constructor parameter, next to the spacings and `columns`. I put it last and default it to `Top`, so Kotlin code that passes the four present arguments still compiles and gets the same offsets. The JVM constructor signature does change, so callers have to be rebuilt along with this class, and a Java caller would have to pass the fifth argument. The callers are probably all Kotlin in this same program, but that is worth checking.

I prefer three named positions to a free fraction between 0 and 1. A fraction would need a range check and a rounding rule, and a value outside the range would push a child into the neighbouring row. With an enum the arithmetic stays in integers: the slack is the cell height minus the child height, and the inset is zero, half of the slack or all of it. The slack cannot be negative, because the cell is as tall as the tallest child in its row. When the slack is odd, centring rounds down, so a 93 px child in a 100 px cell gets an inset of 3 and leaves 4 px below it.

The inset must be added only to the packed offset and never to `colSizes`. Those totals advance by `height + vSpacingPx`, where `height` is the cell's height, and that is what keeps the rows in line with each other. If the inset entered the total, a centred child in the first row would push down everything below it in its column, and the columns would drift apart. Keeping the insets in a separate list, indexed like `placeables`, makes that separation easy to see.

The less obvious part is the layout height. Today it is read back from the low half of the last entry in `mainAxisPositions`, with the last row's height added. That works only while the recorded offset is the top of the cell. In the example with centring, the fifth child has an inset of 15, so its y becomes 125, and the present formula would report 125 + 50 = 175 instead of 160. The grid would then claim 15 px of empty space at its bottom, and how much it claimed would depend on which child happened to be last.

I could subtract the last inset again, but it is clearer to take the height from the rows themselves: the sum of `rowHeights` plus one `vSpacingPx` between each pair of neighbouring rows. For the example that is 100 + 50 + 10 = 160 with every alignment, which is also what the present formula gives. An empty grid needs its own branch for the gaps, because `rowHeights.size - 1` would be -1 and would produce a negative gap. With that branch the height stays 0, as it is now.

With the new lines and `Center`, the five y positions in the example become 30, 0, 20, 110 and 125. With `Bottom` they become 60, 0, 40, 110 and 140. The x positions stay 0, 103, 206, 0 and 103, because the inset touches only the second argument of `OffsetPacking.pack`. The offsets reach `ScreenActions` in the same array as before, so the code that places the children probably needs no change, but I still have to confirm that it uses each offset as given.

A test should pin down the y positions of this example for all three alignments and check that the reported height is 160 each time. The last child should be shorter than its row, since that is the case where reading the height from the last offset goes wrong. It is also worth covering an odd slack, a grid with no children, and construction with only the four present arguments, which should match `Top`.

@@ -2,8 +2,9 @@
  * Lays out children in a fixed number of equal-width columns. The width left after the gaps is
  * split evenly, each child is measured against that width, and every cell in a row is then sized
  * to the tallest child of the row. A loop walks the items in index order and places each one at
- * the running width of its row and the running height of its column. The layout takes the full
- * incoming width.
+ * the running width of its row and the running height of its column. A child that is shorter than
+ * its cell is then moved down inside the cell as far as rowAlignment asks. The layout takes the
+ * full incoming width.
  */
 package app.ui3
 
@@ -23,8 +24,32 @@
     val horizontalSpacing: Float,
     val spacing: Float,
     val verticalSpacing: Float,
-    val columns: Int
+    val columns: Int,
+    val rowAlignment: RowAlignment = RowAlignment.Top
 ) : H_2 {
+
+    /** Where a child sits in its cell when another child of the same row is taller. */
+    enum class RowAlignment {
+        /** The child touches the top of its cell. */
+        Top,
+
+        /** The space left over is split evenly above and below the child. */
+        Center,
+
+        /** The child touches the bottom of its cell. */
+        Bottom;
+
+        // Distance from the top of the cell to the top of the child. An odd slack rounds down when
+        // centred, so the spare pixel ends up below the child.
+        internal fun topInset(cellHeight: Int, childHeight: Int): Int {
+            val slack = cellHeight - childHeight
+            return when (this) {
+                Top -> 0
+                Center -> slack / 2
+                Bottom -> slack
+            }
+        }
+    }
 
     override fun J_2.h(
         measurables: List<G_2>,
@@ -51,6 +76,10 @@
             val row = index / columns
             j_2(SizePacking.pack(itemWidth, rowHeights[row]))
         }
+        // The items above are whole cells. The inset is where the child starts inside its cell.
+        val topInsets = placeables.mapIndexed { index, placeable ->
+            rowAlignment.topInset(rowHeights[index / columns], placeable.b)
+        }
         val mainAxisSize = items.size
         val mainAxisPositions = Array(mainAxisSize) { h_2(OffsetPacking.pack(0, 0)) }
 
@@ -69,20 +98,20 @@
             // With 3 columns, index 4 lands in row 1, column 1.
             val col2 = index % columns
 
-            val itemOffset = OffsetPacking.pack(rowSizes[row], colSizes[col2])
+            val itemOffset = OffsetPacking.pack(rowSizes[row], colSizes[col2] + topInsets[index])
             mainAxisPositions[index] = h_2(itemOffset)
 
             // A gap is added after every item, so each running total also carries a trailing gap.
+            // The totals advance by whole cells, so an inset never shifts the rows below.
             rowSizes[row] += width + hSpacingPx
             colSizes[col2] += height + vSpacingPx
         }
 
-        // The height is the low half of the last item's packed offset, which the loop filled from
-        // its column total, plus the height of the last row.
-        val maxRowHeight = if (mainAxisSize == 0) 0 else (mainAxisPositions.last().a and 0xffffffffL).toInt()
-        val maxRowHeight2 = if (rowHeights.isEmpty()) 0 else rowHeights.last()
+        // The height is the sum of the row heights plus one gap between neighbouring rows. It is
+        // not read from the packed offsets, because those include the inset of each child.
+        val rowGaps = if (rowHeights.isEmpty()) 0 else (rowHeights.size - 1) * vSpacingPx
         val layoutWidth = a_2.i(constraints)
-        val layoutHeight = maxRowHeight2 + maxRowHeight
+        val layoutHeight = rowHeights.sum() + rowGaps
 
         return J_2.y0(this, layoutWidth, layoutHeight, ScreenActions(22, placeables, mainAxisPositions))
     }
